Whether this image view's aspect-ratio-scaled dimension may grow past the size its parent offers is decided purely by guessing from the ancestors. Inside anything that delays child pressed state, the scaled size is used uncapped. Everywhere else, it is capped. That guess is wrong in common layouts. For example, a row inside a vertical scroller gets an uncapped width and spills sideways. Callers need a way to say explicitly that the scaled size must always be capped, or may always exceed the offered size. The current automatic behaviour should stay the default, so existing screens keep measuring as they do now.

Today onMeasure has two scaling branches. One handles an exact height with an adjustable width, and the other an exact width with an adjustable height. Each computes the scaled dimension from the drawable's intrinsic size. Each then asks hasScrollingParent whether to use that value as is, or to pass it through Math.min against the size from the measure spec. hasScrollingParent walks up the ViewGroup chain and answers true as soon as any ancestor reports shouldDelayChildPressedState. That single signal controls capping in both directions.

The weakness is that the signal knows nothing about direction or intent. A vertical ScrollView somewhere up the tree makes the fixed-height branch skip the cap on width. Horizontal overflow in a vertically scrolling list is exactly what a caller does not want. The opposite case also occurs: a caller may want the image to keep its full scaled size in a plain container, where it would be clipped or scrolled by some other means. The view has no way to express either wish. The only option is to subclass again or to fight the heuristic from the layout.

I want an overflow mode with three values. OVERFLOW_AUTO keeps today's heuristic. OVERFLOW_ALWAYS always uses the scaled size. OVERFLOW_NEVER always caps it at the offered size. These are public int constants with a setter and a getter, in the same plain style as the existing mAdjustViewBounds field. A small private mayOverflow helper maps the mode to a boolean. Both branches call it where they call hasScrollingParent now, so the two branches cannot drift apart. I considered a second boolean flag, but a pair of booleans has a meaningless fourth combination. Trying to infer scroll direction from the ancestor is not possible with the only API the file already relies on.

The default is OVERFLOW_AUTO, which is 0. That matters because the field initializer runs after the ImageView constructor. Nothing in the superclass touches this field, so every view built from XML measures exactly as before until someone calls the setter. The setter rejects any value other than the three constants with an IllegalArgumentException. That is better than silently treating a typo as AUTO. When the mode actually changes, the setter calls requestLayout so the new rule takes effect on the next pass. A repeated call with the same value does nothing.

Take the example already in the comment: a 200x100 drawable with an exact height of 50 gives a scaled width of 100. Suppose the parent offers an AT_MOST width of 80 and has no scrolling ancestor. Today the result is 80x50. It stays 80x50 under AUTO and NEVER, and becomes 100x50 under ALWAYS. Now put the same view inside a vertical ScrollView. Today it measures 100x50 and overflows its row. Under NEVER it measures 80x50.

In the fixed-width branch, an exact width of 300 with the same drawable gives a scaled height of 150. With an offered height of 120 and no scroller, the result is 300x120 under AUTO or NEVER and 300x150 under ALWAYS. There is one edge case to document rather than hide. A scrolling parent usually passes an UNSPECIFIED height whose size may be 0. NEVER then caps the height with Math.min(150, 0) and the view collapses to zero height. That is the very case the heuristic exists for. It is why AUTO stays the default, and why NEVER is an explicit opt-in that the caller chooses knowingly.

Two comments become false and need mending. The class header says hasScrollingParent decides the question. It now decides only under the default mode. The example comment in the fixed-height branch says a scrolling ancestor always means uncapped. I reword both to mention the mode. The zero-width guard, the fallback to super.onMeasure and the handling when the flag is off or no drawable is set are all untouched.

A test should measure the view in a plain FrameLayout and inside a ScrollView, under each of the three modes, for both branches. It should assert the dimensions above and confirm that AUTO matches the current results exactly. It should also check that an unknown mode throws, and that getOverflowMode returns what was set.

@@ -1,8 +1,9 @@
 /*
  * Measures an ImageView so that, when adjust-view-bounds is on and the parent fixes exactly one
  * dimension, the other dimension follows the drawable's aspect ratio. The setter override keeps
- * its own copy of the flag for onMeasure to read. hasScrollingParent decides whether the scaled
- * size may exceed the size the parent offers. With no drawable, with the flag off, or when both or
+ * its own copy of the flag for onMeasure to read. The overflow mode decides whether the scaled
+ * size may exceed the size the parent offers: by default hasScrollingParent decides, but the size
+ * may also be allowed to always or never exceed it. With no drawable, with the flag off, or when both or
  * neither dimension are exact, ImageView measures as usual.
  */
 package ru.pelrorex.modules.core.ui.view;
@@ -22,6 +23,16 @@
      */
     boolean mAdjustViewBounds;
 
+    /** The scaled size may exceed the offered size only inside a scrolling ancestor. */
+    public static final int OVERFLOW_AUTO = 0;
+    /** The scaled size is always used as is, even beyond the offered size. */
+    public static final int OVERFLOW_ALWAYS = 1;
+    /** The scaled size is always capped at the offered size. */
+    public static final int OVERFLOW_NEVER = 2;
+
+    /** How onMeasure treats a scaled size larger than the size the parent offers. */
+    int mOverflowMode = OVERFLOW_AUTO;
+
     public AdjustableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -30,6 +41,37 @@
     public void setAdjustViewBounds(boolean adjustViewBounds) {
         mAdjustViewBounds = adjustViewBounds;
         super.setAdjustViewBounds(adjustViewBounds);
+    }
+
+    /**
+     * Sets whether the scaled dimension may exceed the size the parent offers: OVERFLOW_AUTO
+     * allows it only inside a scrolling ancestor, OVERFLOW_ALWAYS always allows it and
+     * OVERFLOW_NEVER always caps it.
+     */
+    public void setOverflowMode(int overflowMode) {
+        if (overflowMode != OVERFLOW_AUTO && overflowMode != OVERFLOW_ALWAYS
+                && overflowMode != OVERFLOW_NEVER) {
+            throw new IllegalArgumentException("Unknown overflow mode: " + overflowMode);
+        }
+        if (mOverflowMode != overflowMode) {
+            mOverflowMode = overflowMode;
+            requestLayout();
+        }
+    }
+
+    public int getOverflowMode() {
+        return mOverflowMode;
+    }
+
+    private boolean mayOverflow() {
+        switch (mOverflowMode) {
+            case OVERFLOW_ALWAYS:
+                return true;
+            case OVERFLOW_NEVER:
+                return false;
+            default:
+                return hasScrollingParent();
+        }
     }
 
     @Override
@@ -55,9 +97,9 @@
                 // Fixed height & adjustable width
                 int scaledWidth = (dw * heightSize) / dh;
                 // Example: a 200x100 drawable with an exact height of 50 gives a scaled width of
-                // 100. Inside a scrolling ancestor that width is used as is; otherwise it is
-                // capped at the offered width.
-                if (hasScrollingParent()) {
+                // 100. By default that width is used as is inside a scrolling ancestor and capped
+                // at the offered width otherwise; the overflow mode can force either behaviour.
+                if (mayOverflow()) {
                     setMeasuredDimension(scaledWidth, heightSize);
                 } else {
                     setMeasuredDimension(Math.min(scaledWidth, widthSize), Math.min(heightSize, heightSize));
@@ -70,7 +112,7 @@
                 if (dw != 0) {
                     scaledHeight = (dh * widthSize) / dw;
                 }
-                if (hasScrollingParent()) {
+                if (mayOverflow()) {
                     setMeasuredDimension(widthSize, scaledHeight);
                 } else {
                     setMeasuredDimension(Math.min(widthSize, widthSize), Math.min(scaledHeight, heightSize));
